Reading a vaccination record back from its parcel states the rule "a missing string becomes an empty one" separately at every string slot, 22 times in one constructor call. The repetition hides what matters in that call, the order of the slots, and one slot could drift to a different fallback without standing out. Please have the rule stated once for the item record, with the reads easy to scan as a sequence of types. The parcel layout, the slot order and the values callers get back must stay exactly as they are.

The item's createFromParcel rebuilds a record by passing a long run of positional reads to the PetVaccineItemBean constructor. Every string slot in that run spells out the same expression, parcel.readString() ?: "", and it appears 22 times among the plain readInt calls, the three integer comparisons and the nested PayInfo read. The result is correct today. The weakness is that a single decision, what a null string turns into, is made again in 22 places.

That matters more here than in ordinary code, because a parcel carries no field names. The only thing keeping the record intact is that the reads happen in the order the values were written, so anyone touching this call has to compare it slot by slot with the writer. The repeated fallback adds noise to each of those lines without telling slots apart. It also leaves room for a quiet mistake: a new string slot with another default would still compile and would look much like its neighbours.

I want one private helper in the item's companion object, an extension on Parcel called readStringOrEmpty, holding the readString call and its empty-string fallback. The constructor call then reads as a list of types: a string-or-empty, an int, two more strings, and so on. An extension fits better than a function taking the parcel as an argument, since parcel.readStringOrEmpty() has the same shape as the parcel.readInt() calls beside it and the column of reads stays aligned.

I considered placing the helper at the top level of the file, but only this creator needs it, and a private member of the companion keeps it out of the package's shared namespace. I also considered giving the constructor arguments names. That would make the order easier to check, but it touches every slot and leaves the fallback repeated, so it solves a different problem. The three readInt() != 0 reads stay as they are: each is short, and the comment just above the call already explains that any nonzero int counts as true.

Dropping the fallback is not an option either. Parcel.readString may return null, and the constructor takes these values as non-null strings. The properties are declared non-null, but Gson can probably leave one null when a key is absent from the response, and such a record can then be written with a null string in it. The helper therefore returns a plain String and keeps the empty-string default, and the description above createFromParcel should say that string slots go through it.

Take a record whose first slot holds the string "2021-03-05" and whose second holds the int 20. The present lines evaluate readString() to "2021-03-05", skip the fallback, and then read 20. With the helper, the first call returns the same "2021-03-05" and readInt() again gives 20. If the first slot holds null instead, the present expression yields "" and the helper yields "" too, and the next read still starts at the int. An empty string that was really written also comes back as "" both ways, so a null and an empty string remain indistinguishable after the round trip, as they are now.

The one real risk is disturbing the sequence while rewriting it. Each helper call performs exactly one readString, so it consumes exactly one value, and each must land where a string read stands now: ten before the PayInfo read and twelve after it. Kotlin evaluates the arguments from left to right, so the parcel is still consumed in the order the arguments are listed. The writer needs no matching adjustment, and the screens that use PetVaccineItemBean as their list model see the same type with the same properties.

A useful test would write a record with a distinct value in every slot, rewind the parcel, read it back and compare the two for equality, which would expose any swapped or skipped slot. A second one should put a null into a string slot by writing the parcel by hand, then check that this property is empty and that everything after it, PayInfo included, is still right. Both should pass under the present lines as well, since the aim is a clearer reader and not a different result.

@@ -163,50 +163,51 @@
         companion object CREATOR : Parcelable.Creator<PetVaccineItemBean> {
             /**
              * Reads follow constructor parameter order, which is the same order writeToParcel
-             * uses. A null string written at a slot is read back as an empty string.
+             * uses. Every string slot goes through readStringOrEmpty, so a null string written
+             * there is read back as an empty string.
              */
             override fun createFromParcel(parcel: Parcel): PetVaccineItemBean {
                 // The nested PayInfo is read at the 18th slot, between packageMoney and payMoney,
                 // because writeToParcel writes it there. Boolean slots treat any nonzero int as
                 // true.
                 return PetVaccineItemBean(
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     PayInfo.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: ""
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
                 )
             }
 
@@ -215,6 +216,11 @@
              */
             override fun newArray(size: Int): Array<PetVaccineItemBean?> {
                 return arrayOfNulls(size)
+            }
+
+            // Consumes exactly one string slot and turns a null into an empty string.
+            private fun Parcel.readStringOrEmpty(): String {
+                return readString() ?: ""
             }
         }
 
